The password keypad rises smoothly into place when it is first created, but it has no matching way out. A screen that wants to close it can only make it vanish at once, and a keypad that is brought back does not repeat its entrance.

Let a host slide the keypad down out of view, be told when it is gone, and slide it back up later. Keys must not respond while the keypad is leaving, and asking twice must not restart the exit. The first entrance, the listener and clearing the password must behave as they do now.

The panel knows one movement only. In init the container found under fl_panel is given the animation from moveToViewLocation, which carries Y from 1.0 to 0.0 of the view's own height over 600 ms. The container is a local variable there, so nothing outside init keeps a reference to it. After the first rise the class has no means to move the panel, and its public methods deal with the listener and the digits, not with whether the keypad is on screen.

That leaves the closing side to each host. The password view and the validate-code view each hold a PasswordPanel and call setListener and clearPassword on it; to close the keypad gracefully they would each have to dig out the container and build their own animation. The panel already owns the container and the entrance, so the exit belongs here too. I want two operations, showPanel and hidePanel, with the second taking an action to run once the slide has finished, because a host will probably want to close itself or move on at exactly that moment.

For the movement itself, the existing animation is right in everything except its two Y values. Writing a second method with the same constructor call would duplicate the fixed X values and the 600 ms, and the two directions could drift apart. So I turn moveToViewLocation into moveVertically with a start and an end fraction. Since it is private and static, no other class depends on its name. A property animator on translationY would be shorter, but it would mix two animation systems on one view and leave a translation behind that the next entrance has to undo. Staying with TranslateAnimation keeps the entrance exactly what it is.

Take a container 800 px high. Today the entrance starts 800 px below its place and ends at 0, and a host that simply hides the view afterwards takes it from 0 to gone in one frame. With the new lines init still asks for 1.0 to 0.0, so the entrance has the same 800 to 0 path. hidePanel asks for 0.0 to 1.0, so the container goes from 0 down to 800 px below its place, about 400 px at the halfway point of 300 ms with the default interpolator, and then turns invisible.

A view animation moves only the drawing, not the layout. While the container slides away, the keys still sit at their old coordinates for touch purposes, so a tap 200 ms into the exit would still press whatever key used to be drawn there. I stop that at the RecyclerView with an item touch listener that intercepts every event while the panel is hidden or leaving. It also covers a finger that is already down when the exit starts: the next event is intercepted and the key gets a cancel instead of a click. Disabling each key would mean teaching the adapter about visibility, which is not its business.

One flag, panelHidden, carries the state. It turns true when the exit starts, not when it ends, since that is the moment from which keys must be dead. It also makes repeats harmless: a second hidePanel during the slide or after it returns straight away and its action is not run, so a double tap on a close button cannot restart the movement or close the host twice. showPanel is likewise a no-op unless the panel is hidden, which means calling it on a fresh panel does not disturb the first rise.

The awkward case is a host that changes its mind. If showPanel is called mid-exit, the new entrance replaces the running animation and starts from below again. The end callback of the old one may already be queued on the main thread, though, and would then turn a returning panel invisible. So onAnimationEnd checks panelHidden first and leaves quietly when the panel is back; the host's action does not run either, because the panel never really went away.

The new fields need a little care. init is probably called from the base class constructor, as is usual for this kind of view, and in that case an initialiser on a field here would run after init and wipe what it has stored. The panelAdapter field already has no initialiser, and the container and the flag follow suit; the flag's default of false is the state I want for a new panel. I put a comment there so that nobody adds a tidy-looking null.

At the end of the exit I use INVISIBLE and not GONE, so the space the panel takes does not collapse under the host and the next entrance works with the same height. The digits are left alone: clearPassword goes through the adapter and can call the listener's onClearPanel, and a host should decide for itself whether reopening starts afresh. One limit remains: the animation advances only while the panel is drawn, so a host that removes the view first should not count on the action.

A test on a device or emulator should pin down the order: after hidePanel the action runs once and the container is invisible, and a second call during the slide adds no second run. It should also tap a key during the exit and check that the listener hears nothing, then call showPanel and check that taps register again. The last case is hidePanel followed at once by showPanel, which must end with a visible panel and an action that never ran.

@@ -1,12 +1,15 @@
 /*
  * Hosts the keypad. init inflates password_panel, slides the panel container up from below, and
  * puts a PanelAdapter into a three-column grid. Callers reach the adapter only through setListener
- * and clearPassword, and both need init to have created panelAdapter first.
+ * and clearPassword, and both need init to have created panelAdapter first. hidePanel slides the
+ * container out again and showPanel brings it back; keys are dead from hidePanel to showPanel.
  */
 package com.peltevex.wallet.library.ui.password;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,7 +26,11 @@
  */
 public class PasswordPanel extends CustomView {
 
+    // No initialisers here: if the super constructor calls init, they would overwrite its values.
     private PanelAdapter panelAdapter;
+    private FrameLayout flPanel;
+    // True from the start of the slide out until showPanel.
+    private boolean panelHidden;
 
     public PasswordPanel(Context context) {
         super(context);
@@ -46,8 +53,8 @@
     protected void init() {
         super.init();
 
-        FrameLayout flPanel = getContent().findViewById(R.id.fl_panel);
-        flPanel.setAnimation(moveToViewLocation());
+        flPanel = getContent().findViewById(R.id.fl_panel);
+        flPanel.setAnimation(moveVertically(1.0f, 0.0f));
 
         RecyclerView rv = getContent().findViewById(R.id.rv);
         panelAdapter = new PanelAdapter(R.layout.passwrod_panel_item);
@@ -55,21 +62,30 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.addItemDecoration(new GridItemDecoration3(3));
         rv.setAdapter(panelAdapter);
+        // The animation moves only the drawing, so a leaving panel would still take taps.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return panelHidden;
+            }
+        });
     }
 
     /**
-     * 移入view动画
+     * 上下移动view动画
      *
-     * @return 自下而上移入的动画
+     * @param fromY 起始位置
+     * @param toY   结束位置
+     * @return 移入或移出的动画
      */
-    private static TranslateAnimation moveToViewLocation(){
+    private static TranslateAnimation moveVertically(float fromY, float toY){
 
-        // Y moves from 1.0 to 0.0 of the view's own height, so the panel starts one full height
-        // below its place and rises into it; X stays fixed.
+        // Y is a fraction of the view's own height: 0.0 is in place, 1.0 is one full height below
+        // it. 1.0 to 0.0 rises in, 0.0 to 1.0 sinks out; X stays fixed.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // The rise takes 600 ms.
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        // Either way takes 600 ms.
         mHiddenAction.setDuration(600);
 
 
@@ -93,4 +109,51 @@
         // listener's onClearPanel runs.
         panelAdapter.onClearPanel();
     }
+
+    /**
+     * 重新移入已隐藏的键盘, 未隐藏时不做任何事
+     */
+    public void showPanel(){
+        if (!panelHidden) {
+            return;
+        }
+        panelHidden = false;
+        flPanel.setVisibility(View.VISIBLE);
+        flPanel.startAnimation(moveVertically(1.0f, 0.0f));
+    }
+
+    /**
+     * 向下移出键盘, 已隐藏或正在移出时不做任何事
+     *
+     * @param onHidden 移出完成后执行, 可为null; 中途调用showPanel则不执行
+     */
+    public void hidePanel(final Runnable onHidden){
+        if (panelHidden) {
+            return;
+        }
+        panelHidden = true;
+        TranslateAnimation moveOut = moveVertically(0.0f, 1.0f);
+        moveOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showPanel may have brought the panel back before this call arrives.
+                if (!panelHidden) {
+                    return;
+                }
+                flPanel.setVisibility(View.INVISIBLE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        flPanel.startAnimation(moveOut);
+    }
 }
